The end-of-book flow repeats itself. In the default page mode, once the reader is past 90% of a book, every further page turn sends the reading-ending request again. Each end-of-book status, such as pressing "next" on the last page, opens another copy of the ending screen when the setting allows it. The request should go out once per opened book. The ending screen should open once each time the reader arrives at the end. It should open again only after the reader has paged back below the threshold, or when a book is loaded or closed.

Two places in the controller drive the end of a book. The first is onPause, which runs on each page change. When getPageMode() is 7, readView exists and readView.getEndPercent() is at least 0.9f, it calls saveReadEnding, which calls ReadeEndingActivity.requestByNameType with the file name and book type. The second is showState. For status 3 it shows the controller_7 toast and stops auto reading. If AppConfig.startGetDataTask.isShowReadEndingRec() allows it, it also calls startReadEnding, which builds an Intent and starts ReadeEndingActivity.

Neither path remembers that it has already run. Take a book in mode 7 whose view reports 0.92 and a reader who turns three more pages. onPause sees a value of at least 0.9f each time, so requestByNameType runs three times for the same file and type. The request is keyed only by name and type, so every repeat after the first is wasted. Near the end of a long book that can be dozens of identical requests.

The status-3 path is worse for the user. Status 3 is what the engine reports at the end of the book. A reader who presses "next" on the last page twice, or an auto-read tick racing the stop, produces two status-3 callbacks. With the setting on, that starts ReadeEndingActivity twice, so the reader has to back out of two identical ending screens. The toast does not repeat, because showToast skips the same text while toastState is 1. The activity launch has no such protection.

I want two pieces of state. One records that the recommendation was requested for the open book. The other records that the ending screen was opened for the current arrival at the end. They need different lifetimes. The request depends only on file name and type, so once per opened book is enough. The screen is different: a reader who goes back a chapter and then reaches the end again should see it again. Otherwise a reader who dismissed the screen too early could never get it back without reopening the book.

For the screen I need a sign that the reader has left the end. The controller already compares readView.getEndPercent() against 0.9f in onPause, so I reuse that number. I lift it into a constant, READ_ENDING_PERCENT, so the request threshold and the re-arm threshold cannot drift apart. In onPause, when readView exists and the percentage is below the constant, the shown flag is cleared. Otherwise, if the page mode is 7, saveReadEnding runs as before. The condition under which saveReadEnding is reached is the same as today: mode 7, a view, and at least 0.9f. Only how often it reaches the request changes.

The re-arm check is not limited to mode 7. Status 3, and so startReadEnding, can fire in any mode, and a subclass with another page mode would otherwise never re-arm. For such a subclass the worst case is a flag cleared more often than needed, which is no worse than today's behaviour. Whether getEndPercent means the same thing for chapter-based subclasses should probably still be checked.

The request guard goes into saveReadEnding itself: if the flag is already set it returns; otherwise it sets the flag and makes the call. The screen guard goes into startReadEnding. It returns early when the shown flag is set or when activity.isFinishing() is true, and otherwise sets the flag before building the Intent. Guarding inside these methods, not at the two call sites, keeps the rule in one place whoever calls them. Subclasses such as ChapterController probably reach them through the inherited onPause and showState, and perhaps directly too.

I considered putting the guard in the status-3 branch of showState, since that branch already decides whether the ending screen opens. That would leave startReadEnding unprotected for any other caller. The flag would also be split between two methods. In showState I only update the comment, so it says the ending screen opens at most once per arrival at the end.

Both flags must be reset when the book changes, or the second book opened in the same controller would never get its ending. I add a small protected helper, resetReadEnding, that clears both. loadUrl calls it right after storing paramString. By then the external-storage check has already passed, so its comment about returning before any field is changed stays true. closeBook calls it inside its readEngine != null block, after the engine is nulled. I extend the closeBook comment to say so. reloadChapter goes through closeBook and then switchUrl, so a reloaded book starts the ending flow afresh. ChapterController overrides closeBook; it probably calls the inherited version, and the loadUrl reset covers the case where it does not.

The isFinishing check in startReadEnding matters because showState posts its work with runOnUiThread. A status 3 that arrives while the activity is closing can run after finish() has been called, and starting the ending screen from there would put a stray activity on top of whatever the user went to next. showDialogOnce already checks isFinishing before showing its dialog, so the check fits this class.

An example of the new behaviour: a mode-7 book at 0.92 with three page turns gives one requestByNameType call, then two calls that return at once. With the setting enabled, two status-3 callbacks start ReadeEndingActivity once, and the second callback still shows the toast through showToast if its dedup allows. If the reader then pages back so the view reports 0.8, onPause clears the shown flag. The next status 3 at the end opens the screen again. Opening another book through loadUrl clears both flags.

Nothing that callers use changes shape. getPageMode, getFileName, the Intent extras "bktp" and "flname", and the bookTypeKey extra all stay. No public method signature changes. The new constant is protected static, so subclasses can use it. The toast text for status 3 and the auto-read stop still happen on every status 3. Only the activity launch and the network-bound request are limited.

A test should drive onPause with a readView stub that returns a series of end percentages and count requestByNameType calls. The series 0.92, 0.95, 1.0 should give one call. loadUrl followed by 0.95 should give one more. A second test should call showState(3) twice with the setting on and expect one startActivity. Between two such calls, one onPause reporting 0.5 should allow a second launch. A finishing activity should give none.

@@ -129,6 +129,33 @@
     private int scrollOffset = 0;
 
     /**
+     * Share of the book, as returned by ReadPageView.getEndPercent, from which the reading-ending
+     * recommendation is requested and below which the ending screen may be opened again.
+     */
+    protected static final float READ_ENDING_PERCENT = 0.9f;
+
+    /**
+     * Set once saveReadEnding has asked for the recommendation of the open book, so later page
+     * turns past READ_ENDING_PERCENT do not repeat the request. Cleared by loadUrl and closeBook.
+     */
+    private boolean readEndingRequested = false;
+
+    /**
+     * Set once the ending screen has been opened for the current arrival at the end of the book.
+     * Cleared when the reader pages back below READ_ENDING_PERCENT, and by loadUrl and closeBook.
+     */
+    private boolean readEndingShown = false;
+
+    /**
+     * Forgets that the ending recommendation was requested and the ending screen shown, so the
+     * next book, or the same book opened again, goes through the ending flow afresh.
+     */
+    protected void resetReadEnding() {
+        readEndingRequested = false;
+        readEndingShown = false;
+    }
+
+    /**
      * Reads "funid" and "titl" from the parameter string only when it is non-null, and creates the
      * shared toast with empty text.
      */
@@ -385,11 +412,13 @@
      */
     public void closeBook() {
         // The view is released before the engine stops. Setting readEngine to null makes later
-        // calls do nothing, and resume dismisses any open dialog.
+        // calls do nothing, and resume dismisses any open dialog. The ending flow is reset so a
+        // book opened afterwards may request and show its ending again.
         if (readEngine != null) {
             releaseReadView();
             readEngine.stopReading();
             readEngine = null;
+            resetReadEnding();
             toast.cancel();
             resume();
             System.gc();
@@ -512,11 +541,16 @@
 
     public void onPause() {
         AutoReadController.getInstance().resetProgress(); // the page changed: the bar starts a new cycle
-        // Page mode 7 with at least 90% of the book read triggers saveReadEnding; a view at 0.85
-        // does not.
-        if (getPageMode() == 7 && readView != null
-                && readView.getEndPercent() >= 0.9f) {
-            saveReadEnding();
+        // Page mode 7 with at least READ_ENDING_PERCENT (90%) of the book read triggers
+        // saveReadEnding, which asks only once per opened book. A view below that share, such as
+        // 0.85, asks nothing and, in any page mode, lets the ending screen open again the next
+        // time the end of the book is reached.
+        if (readView != null) {
+            if (readView.getEndPercent() < READ_ENDING_PERCENT) {
+                readEndingShown = false;
+            } else if (getPageMode() == 7) {
+                saveReadEnding();
+            }
         }
         if (readActivity != null) {
             readActivity.onPageChanged();
@@ -659,6 +693,8 @@
         }
         
         paramString = file;
+        // A newly opened book goes through the ending flow afresh.
+        resetReadEnding();
 
         readEngine = ReaderControl.getInstance();
         ReaderControl.useSecondaryQueue = true;
@@ -699,7 +735,12 @@
 
     protected void startReadEnding() {
         // Opens the reading-ending screen with the book type as text and the bare file name,
-        // without the directory.
+        // without the directory. It opens once per arrival at the end: a further call while the
+        // screen has already been opened, or while the activity is finishing, does nothing.
+        if (readEndingShown || activity.isFinishing()) {
+            return;
+        }
+        readEndingShown = true;
         Intent intent = new Intent();
         intent.putExtra(ReadeEndingActivity.bookTypeKey,
                 false);
@@ -710,6 +751,12 @@
     }
 
     protected void saveReadEnding() {
+        // Only the first call for an opened book reaches ReadeEndingActivity; the flag is cleared
+        // when another book is loaded or this one is closed.
+        if (readEndingRequested) {
+            return;
+        }
+        readEndingRequested = true;
         ReadeEndingActivity.requestByNameType(getFileName(), bookType);
     }
 
@@ -751,7 +798,8 @@
                             act.getString(R.string.controller_7),
                             Toast.LENGTH_SHORT);
                     // Status 3 also stops auto reading and opens the ending screen when the data
-                    // task's setting allows it.
+                    // task's setting allows it; startReadEnding opens it at most once per arrival
+                    // at the end, so repeated status 3 codes only show the toast.
                     stopAutoRead();
                     if (AppConfig.startGetDataTask.isShowReadEndingRec()) {
                         startReadEnding();
